When a load fails and the client calls loadMoreFail, the list keeps the spinner for a second and then hides the footer. Nothing tells the user that the load failed. The only way to try again is another scroll gesture at the bottom, and that is awkward on a short list that barely scrolls.

I want an opt-in mode in which a failed load leaves the footer in place with a configurable failure message, and tapping it starts the load again. With the mode off, behaviour stays exactly as it is. Turning it off while the message is showing should hide it.

Today the footer has three looks. While loading, it shows the spinner and mLoadMoreText. When loading is disabled, it shows mNoMoreText without the spinner. Otherwise the frame is empty. loadMoreFail does not have a look of its own. It posts a runnable that waits 1000 ms and then, if isCanLoadMore is still true, clears the animation, empties frameLayout and resets mIsLoadingMore. After a failure the list therefore looks the same as after a successful load that returned nothing new. The user gets no hint that something went wrong.

Retrying is also awkward. onScroll only calls loadMore when the last adapter row is fully visible and mCurrentScrollState is not SCROLL_STATE_IDLE. So after a failure the user has to start another touch scroll or fling while already at the bottom. On a list whose content barely exceeds the screen, that gesture is easy to miss. The client has no built-in way to offer a retry except by calling loadMore itself from some other control.

The natural place for a retry is the footer view itself, because that is where the spinner just was. I will add a failed state. In that state the footer stays in frameLayout, the spinner is hidden, mTvLoadState shows a new mLoadFailText, and a tap on mFooterView calls loadMore. loadMore already does everything a retry needs: it guards on mIsLoadingMore and isCanLoadMore, restores the spinner and the loading text, and notifies the OnLoadMoreListener.

This must be opt-in, because some clients may rely on the footer vanishing after a failure. A new mRetryOnFail flag, false by default, chooses the behaviour. Inside the existing runnable in loadMoreFail, the branch that empties frameLayout stays exactly as it is when the flag is off, including the 1000 ms delay and the isCanLoadMore check. When the flag is on, that branch shows the failure footer instead. mIsLoadingMore is reset to false in both branches, as it is now. I keep the delay for the retry mode as well, so the spinner behaves the same way up to the moment of failure.

One timing case needs care. If the client calls loadMoreFinish within that second, the runnable should not turn a finished load into a failure. In retry mode I therefore show the failure footer only while mIsLoadingMore is still true, and otherwise fall back to emptying the frame as before.

Where the click listener goes matters. One option is to set it once in init and ignore taps unless mIsLoadFailed is set. But setOnClickListener makes mFooterView clickable, and a clickable footer would swallow taps in the loading and no-more states too. Those taps probably reach the list's own footer-click handling today. So I create mRetryClickListener once in init and attach it only when the failure footer is shown. A clearLoadFailState helper drops the flag, sets the listener back to null and calls setClickable(false), because setting a null listener alone leaves the view clickable. The footer layout probably does not declare itself clickable, so resetting clickable to false should restore its usual behaviour. That is worth confirming against the layout.

Every exit from the failed state has to go through clearLoadFailState. loadMore calls it right after setting mIsLoadingMore, so a retry, whether from a tap or from a scroll, replaces the failure footer with the loading one. loadMoreFinish calls it before its existing isCanLoadMore check, so a late success always clears the failure. setCanLoadMore calls it in both branches before swapping the frame's content. That way the no-more footer never keeps a retry listener and the empty frame never leaves a stale flag. I put the call inside the branches rather than before the if, so the state is changed only after the argument has been unboxed.

Scrolling while the failure footer is visible still behaves sensibly. The frame is a footer of the list, so the adapter that onScroll sees probably counts it as the last row. When that row is fully visible during a touch scroll, loadMore runs, clears the failed state and retries. Tapping is the new path, but the old gesture keeps working.

The public surface is small. setLoadFailText stores the text and, like setLoadStateText, updates the visible text at once when the failure footer is showing. setRetryOnFail turns the mode on or off. Turning it off while the failure footer is shown clears the state and empties the frame, so the list ends up where a plain failure would have left it. isRetryOnFail and isLoadFailed let clients query the state. None of the existing signatures change.

Here is an example. A client has retry mode off, scrolls to the bottom, and the listener calls loadMoreFail. Before and after the change, 1000 ms later the animation stops, frameLayout becomes empty and mIsLoadingMore becomes false. Now take the same sequence with setRetryOnFail(true). After 1000 ms, mIvLoading is GONE, mTvLoadState reads "加载失败，点击重试", the footer is attached and clickable, mIsLoadFailed is true, and mIsLoadingMore is false. A tap then calls loadMore. That sets mIsLoadingMore to true, clears the failed state, shows mLoadMoreText with the spinner, and calls onLoadMore.

A second example covers the race. Retry mode is on, loadMoreFail is called, and 300 ms later the client calls loadMoreFinish. loadMoreFinish empties the frame and sets mIsLoadingMore to false. When the runnable fires, mIsLoadingMore is false, so it takes the plain branch and empties the frame again. No failure footer appears.

Tests should check these things. With the default setting, loadMoreFail still leaves an empty frame and the footer is not clickable. With retry enabled, the failure text and clickable footer appear after the delay, and a tap triggers exactly one onLoadMore. setCanLoadMore(false) in the failed state shows the no-more text with a non-clickable footer. loadMoreFinish before the delay elapses suppresses the failure footer. setLoadFailText updates the text on screen only while the failed state is shown.

I leave the class's header comment alone. It still correctly describes how the footer frame is used, and the new behaviour is documented on the fields and on loadMoreFail. I also extend the comment on loadMoreFail, because that method's result now depends on the new option.

@@ -33,8 +33,18 @@
 	private TextView mTvLoadState;// 加载更多提示文字控件
 	private String mNoMoreText = "没有更多了";
 	private String mLoadMoreText = "加载中...";
+	private String mLoadFailText = "加载失败，点击重试";
 	private ImageView mIvLoading;// 加载动画
 	private boolean mIsLoadingMore = false;// 是否已经在加载更多了
+	/**
+	 * Whether a failed load leaves a tappable retry footer in place instead of hiding the footer.
+	 * Off by default, so loadMoreFail keeps its plain reset.
+	 */
+	private boolean mRetryOnFail = false;
+	/** Set while the retry footer is shown after a failed load. */
+	private boolean mIsLoadFailed = false;
+	/** Click handler put on the footer only while it shows the fail text. */
+	private View.OnClickListener mRetryClickListener;
 	/**
 	 * Boxed flag. setCanLoadMore unboxes its argument, so passing null throws
 	 * NullPointerException.
@@ -79,6 +89,15 @@
 		mFooterView = (RelativeLayout) mInflater.inflate(R.layout.lib_listview_loadmore_footer, this, false);
 		mIvLoading = (ImageView) mFooterView.findViewById(R.id.iv_loading);
 		mTvLoadState = (TextView) mFooterView.findViewById(R.id.tv_loadstate);
+		mRetryClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps only count while the retry footer is shown; loadMore clears the failed state.
+				if (mIsLoadFailed) {
+					loadMore();
+				}
+			}
+		};
 
 		frameLayout = new FrameLayout(context);
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -101,6 +120,7 @@
 	 */
 	public void setCanLoadMore(Boolean isCanLoadMore) {
 		if (!isCanLoadMore) { // 如果禁用上拉加载，把底部视图移除并添加默认没有数据
+			clearLoadFailState();
 			frameLayout.removeAllViews();
 			frameLayout.addView(mFooterView);
 			mIvLoading.clearAnimation();// 取消动画
@@ -109,6 +129,7 @@
 			mTvLoadState.setText(mNoMoreText);
 
 		} else {// 否则，移除底部文字
+			clearLoadFailState();
 			frameLayout.removeAllViews();
 			mTvLoadState.setText("");
 		}
@@ -124,6 +145,42 @@
 		// Also updates the visible text at once, while setNoMoreText only takes effect at the next
 		// setCanLoadMore(false).
 		mTvLoadState.setText(mLoadMoreText);
+	}
+
+	/**
+	 * Sets the text shown on the footer after a failed load when retry on fail is enabled. Takes
+	 * effect at once if the fail footer is showing.
+	 *
+	 * @param mLoadFailText
+	 */
+	public void setLoadFailText(String mLoadFailText) {
+		this.mLoadFailText = mLoadFailText;
+		if (mIsLoadFailed) {
+			mTvLoadState.setText(mLoadFailText);
+		}
+	}
+
+	/**
+	 * When enabled, loadMoreFail leaves the footer showing the fail text, and tapping it loads
+	 * again. When disabled (the default), the footer is hidden after a failure.
+	 *
+	 * @param retryOnFail
+	 */
+	public void setRetryOnFail(boolean retryOnFail) {
+		this.mRetryOnFail = retryOnFail;
+		// Turning the option off while the fail footer is shown hides it, as a plain failure would.
+		if (!retryOnFail && mIsLoadFailed) {
+			clearLoadFailState();
+			frameLayout.removeAllViews();
+		}
+	}
+
+	public boolean isRetryOnFail() {
+		return mRetryOnFail;
+	}
+
+	public boolean isLoadFailed() {
+		return mIsLoadFailed;
 	}
 
 	@Override
@@ -170,6 +227,7 @@
 			// Set before the listener is notified, so a loadMore reached again from inside
 			// onLoadMore is ignored.
 			mIsLoadingMore = true;
+			clearLoadFailState();
 			frameLayout.removeAllViews();
 
 			mTvLoadState.setText(mLoadMoreText);
@@ -187,6 +245,7 @@
 	public void loadMoreFinish() {
 		// When loading is disabled, the no-more footer stays in place and only the in-progress
 		// flag is cleared.
+		clearLoadFailState();
 		if (isCanLoadMore) {
 			mIvLoading.clearAnimation();
 			frameLayout.removeAllViews();
@@ -199,13 +258,19 @@
 	/** 加载失败事件 */
 	public void loadMoreFail() {
 		// Resets after 1000 ms, so the spinner stays visible that long. If loading was disabled in
-		// the meantime, mIsLoadingMore stays set.
+		// the meantime, mIsLoadingMore stays set. With retry on fail enabled, the footer then shows
+		// the fail text and waits for a tap instead of disappearing, unless loadMoreFinish already
+		// ended the load.
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (isCanLoadMore) {
 					mIvLoading.clearAnimation();
-					frameLayout.removeAllViews();
+					if (mRetryOnFail && mIsLoadingMore) {
+						showLoadFailFooter();
+					} else {
+						frameLayout.removeAllViews();
+					}
 					mIsLoadingMore = false;
 				}
 			}
@@ -231,6 +296,23 @@
 		}
 	}
 
+	/** Shows the fail text on the footer and makes it tappable to retry. */
+	private void showLoadFailFooter() {
+		mIsLoadFailed = true;
+		frameLayout.removeAllViews();
+		mIvLoading.setVisibility(View.GONE);
+		mTvLoadState.setText(mLoadFailText);
+		frameLayout.addView(mFooterView);
+		mFooterView.setOnClickListener(mRetryClickListener);
+	}
+
+	/** Drops the failed state and gives the footer back its plain, non-clickable behaviour. */
+	private void clearLoadFailState() {
+		mIsLoadFailed = false;
+		mFooterView.setOnClickListener(null);
+		mFooterView.setClickable(false);
+	}
+
 	/**
 	 * Stores the client listener rather than replacing this view's own registration; both scroll
 	 * callbacks forward to it before doing their own work.
